The measure step of this three-row layout creates a lot of short-lived garbage for a fixed set of nine children. Each pass builds sublists, growable lists and a string of iterators, and it walks the same placeables again only to find widths and heights. Measuring can run many times while the screen changes, so this waste lands where smooth frames matter. Please make a measure pass cheaper in allocations and repeated walks. For nine children the measuring order, the constraints each child gets, the row grouping and the final size must all stay exactly as they are.

The measure method works on a fixed shape: icons at 0 to 2, bars at 3 to 5, count labels at 6 to 8, as its comment says. The code treats each group as a collection of unknown length all the same. It takes a sublist, allocates an ArrayList sized through p_2.j, fills it in an enhanced for loop, and later opens fresh iterators over the results to find maxima. Nothing about the job needs that generality, because every group has three members and every row has three members.

Counting what one pass creates makes the cost concrete. There are three sublists and three ArrayLists. There are nine iterators: three to measure the groups, one for the label widths, one for the icon widths, one over rows and one inside each of the three rows. On top of that come the arrays and lists that p_2.F is given and returns. None of the sublists, ArrayLists or iterators survive the call, so they are pure garbage. A layout's measure step probably runs again whenever its constraints or children change, which during an animation can be every frame.

There is repeated work too. The constraints for icons are rebuilt with p1.b_2.b(0, 0, 0, 15) once per icon though the arguments never vary. The width p1.a_2.h(constraints) is asked for twice, once for remainingWidth and once for layoutWidth. The label and icon lists are each walked a second time for their widest member, although that width is already known when the child has just been measured. These are small costs, but they sit in the same lines and go away with the same restructuring.

I want to walk the children by index and keep the measured icons and labels in two plain c0_2 arrays of length three. Each of those loops measures a child, stores it and updates the running maximum in one step. After the label loop the available width is known, so the bar constraints can be computed just as they are now. A last loop then measures bar i, groups it with icon i and label i, and adds that row's tallest height to totalHeight. That removes all nine iterators, the three sublists and the three ArrayLists.

The order of measuring has to stay as it is, because the bars depend on the other two groups. Icons go first, then labels, then bars, so the loops follow that order even though the bars sit in the middle of the list. Folding everything into one loop per row would look neater, but the first bar needs the widest label of all three rows, which is not known until every label is measured. Three loops is therefore the smallest honest structure here.

I considered keeping the measured groups as lists and only swapping the iterators for indexed access. That would keep the three ArrayLists and the casts on every get, and it gains nothing in clarity. I also considered holding the arrays in the shared instance to avoid even those allocations. That is wrong: the policy holds no fields, one object serves every layout that uses it, and WeatherCardContent.java takes exactly that INSTANCE. Reused scratch arrays would tie unrelated layouts together and could be overwritten by a nested measure. Local arrays are cheap and safe.

The rows still have to end up as a List of Lists, since the code that follows probably hands them to LayoutBlock for placement. So I keep building each row with p_2.F over a c0_2 array and the outer one with p_2.F over a List array, and the local named rows stays a raw List. Whether p_2.F copies its array or wraps it does not matter, because neither the row arrays nor the outer array are written after being passed in.

For the maxima, the present code seeds from the first element of each iterator. Starting from zero would be equivalent only if widths are never negative, which is probably true, but I do not need to rely on it. Seeding with Integer.MIN_VALUE gives the same answer for any three ints, and since each loop always runs three times the seed can never leak into the arithmetic. The row height needs no seed at all, as it is just the largest b of three placeables.

Take the labels from the existing comment, 20, 32 and 28 wide, with icons all 16 wide and p1.a_2.h(constraints) giving 300. Today the label iterator yields maxLabelWidth 32, remainingWidth is 268, the icon iterator yields 16, and the bars get 252 as the second argument of p1.b_2.b. With the indexed loops the running label maximum goes 20, 32, 32, the icon maximum is 16, remainingWidth is again 268 and the bars again get 252.

For the height, say each row has an icon 16 tall, a bar 8 tall and a label 20 tall. Today each row iterator starts at 16, skips 8 and settles on 20, so totalHeight becomes 60. The new loop takes the larger of 16 and the larger of 8 and 20, which is 20 per row and 60 in total. The g0(16) spacing is then added to the same number, so layoutHeight does not move.

The explicit NoSuchElementException branches can go. They guard against empty groups, but a sublist from 0 to 3 or from 6 to 9 either has three elements or fails beforehand with an IndexOutOfBoundsException. Indexed get on a short list fails with that same type. The one difference is timing: with seven or eight children, the labels that do exist are measured before the failure, whereas the sublist call fails before any label is. The method states that it expects nine children, so that input is a caller bug in both cases. Children past the ninth are still ignored.

Indexed get is only a win if the incoming list offers fast random access. At nine elements even a linked list would cost next to nothing, and the runtime's measurable list is probably array-backed, so I see no reason to branch on it. The cast on each result of p is the same one the present code applies when it reads the placeables back, only made earlier. With the iterators and growable lists gone, the ArrayList, Iterator and NoSuchElementException imports have no users left and should leave as well.

A test should pin behaviour rather than allocation counts. With nine fake measurables that record their calls, I would check that they are measured in the order 0, 1, 2, 6, 7, 8, 3, 4, 5, that the bars receive the expected leftover width when the widest label is in the first, middle and last row, and that the height follows the tallest child when that child is the icon, the bar or the label. It should also check that each row groups the matching icon, bar and label. Those cases hold for both the present code and the new loops, which is the point.

@@ -20,10 +20,7 @@
 
 import R8.k_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ThreeRowMeasurePolicy implements N_2 {
     /**
@@ -42,7 +39,9 @@
         return P.e_2.l(this, scope, measurables, size);
     }
 
-    // Expects nine children: icons 0..2, bars 3..5, count labels 6..8, placed as three rows
+    // Expects nine children: icons 0..2, bars 3..5, count labels 6..8, placed as three rows.
+    // Runs on every measure pass, so it walks the children by index instead of through sublists
+    // and iterators.
     @Override
     public final O_2 f(P_2 measureScope, List measurables, long constraints) {
         k_2.f(measureScope, "$this$Layout");
@@ -50,68 +49,38 @@
         int minLabelWidth = measureScope.g0(36);
         int totalHeight = 0;
         long labelConstraints = p1.b_2.b(minLabelWidth, 0, 0, 14);
-        Iterable icons = (Iterable) measurables.subList(0, 3);
-        ArrayList iconPlaceables = new ArrayList<>(p_2.j(icons, 10));
-        for (M_2 measurable : (Iterable<M_2>) icons) {
-            iconPlaceables.add(measurable.p(p1.b_2.b(0, 0, 0, 15)));
+        long iconConstraints = p1.b_2.b(0, 0, 0, 15);
+        c0_2[] iconPlaceables = new c0_2[3];
+        int maxIconWidth = Integer.MIN_VALUE;
+        for (int i = 0; i < 3; i++) {
+            c0_2 icon = (c0_2) ((M_2) measurables.get(i)).p(iconConstraints);
+            iconPlaceables[i] = icon;
+            maxIconWidth = Math.max(maxIconWidth, icon.a);
         }
-        Iterable labels = (Iterable) measurables.subList(6, 9);
-        ArrayList labelPlaceables = new ArrayList<>(p_2.j(labels, 10));
-        for (M_2 measurable : (Iterable<M_2>) labels) {
-            labelPlaceables.add(measurable.p(labelConstraints));
-        }
-        Iterator labelIterator = labelPlaceables.iterator();
-        if (!labelIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        c0_2[] labelPlaceables = new c0_2[3];
         // Widest label: with labels 20, 32 and 28 wide this is 32. It later becomes LayoutBlock's
         // extent.
-        int maxLabelWidth = ((c0_2) labelIterator.next()).a;
-        while (labelIterator.hasNext()) {
-            int width = ((c0_2) labelIterator.next()).a;
-            if (maxLabelWidth < width) {
-                maxLabelWidth = width;
-            }
+        int maxLabelWidth = Integer.MIN_VALUE;
+        for (int i = 0; i < 3; i++) {
+            c0_2 label = (c0_2) ((M_2) measurables.get(6 + i)).p(labelConstraints);
+            labelPlaceables[i] = label;
+            maxLabelWidth = Math.max(maxLabelWidth, label.a);
         }
-        int remainingWidth = p1.a_2.h(constraints) - maxLabelWidth;
-        Iterator iconIterator = iconPlaceables.iterator();
-        if (!iconIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxIconWidth = ((c0_2) iconIterator.next()).a;
-        while (iconIterator.hasNext()) {
-            int width = ((c0_2) iconIterator.next()).a;
-            if (maxIconWidth < width) {
-                maxIconWidth = width;
-            }
-        }
+        int layoutWidth = p1.a_2.h(constraints);
+        int remainingWidth = layoutWidth - maxLabelWidth;
         // Bars take the width left between the icons and the labels
         long barConstraints = p1.b_2.b(0, remainingWidth - maxIconWidth, 0, 13);
-        Iterable bars = (Iterable) measurables.subList(3, 6);
-        ArrayList barPlaceables = new ArrayList<>(p_2.j(bars, 10));
-        for (M_2 measurable : (Iterable<M_2>) bars) {
-            barPlaceables.add(measurable.p(barConstraints));
-        }
+        List[] rowLists = new List[3];
         // Row i pairs icon i, bar i and label i, so the child order in the caller decides which
         // count sits beside which bar.
-        List rows = p_2.F(new List[]{p_2.F(new c0_2[]{(c0_2) iconPlaceables.get(0), (c0_2) barPlaceables.get(0), (c0_2) labelPlaceables.get(0)}),
-                p_2.F(new c0_2[]{(c0_2) iconPlaceables.get(1), (c0_2) barPlaceables.get(1), (c0_2) labelPlaceables.get(1)}),
-                p_2.F(new c0_2[]{(c0_2) iconPlaceables.get(2), (c0_2) barPlaceables.get(2), (c0_2) labelPlaceables.get(2)})});
-        int layoutWidth = p1.a_2.h(constraints);
-        for (List row : (List<List>) rows) {
-            Iterator rowIterator = ((Iterable) row).iterator();
-            if (!rowIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int rowHeight = ((c0_2) rowIterator.next()).b;
-            while (rowIterator.hasNext()) {
-                int height = ((c0_2) rowIterator.next()).b;
-                if (rowHeight < height) {
-                    rowHeight = height;
-                }
-            }
-            totalHeight += rowHeight;
+        for (int i = 0; i < 3; i++) {
+            c0_2 icon = iconPlaceables[i];
+            c0_2 bar = (c0_2) ((M_2) measurables.get(3 + i)).p(barConstraints);
+            c0_2 label = labelPlaceables[i];
+            rowLists[i] = p_2.F(new c0_2[]{icon, bar, label});
+            totalHeight += Math.max(icon.b, Math.max(bar.b, label.b));
         }
+        List rows = p_2.F(rowLists);
         // The g0(16) term is spacing added on top of the summed row heights. LayoutBlock
         // separately moves down by g0(8) after each row when placing.
         int layoutHeight = measureScope.g0(16) + totalHeight;
